The "Currently sidelined" row and the "No matches available" placeholder are item bodies of a lazy list, so their cost is paid while the user scrolls. Both do more composition, layout and rendering work than their content needs: an 8 dp status dot pays for a clipping layer, the gap beside it is an element of its own, and a single line of text sits in a container that only centres it. Make both items cheaper to compose, measure and draw. Sizes, gaps, colours, texts and centring must stay as they are, including in right-to-left layouts.

These functions are `LazyItemScope` extensions, so their bodies run when a list item is composed, which typically happens as the item scrolls into view. That has to fit into a frame together with everything else the list does, so every extra layout node and render layer counts a little. The gain per item is small, but the extra work buys nothing visible, and it can go without changing what the user sees.

The status dot is the clearest case. It is a `Box` with `size(8.dp)`, then `clip(CircleShape)`, then `background(Color(0xFFEF5350))`. In Compose, `Modifier.clip` is built on a graphics layer, so this tiny dot gets a layer of its own whose only job is to cut a filled square into a circle. Nothing inside the `Box` needs clipping, because it has no content. `background` accepts a shape and fills that shape directly, so passing `CircleShape` to it gives the same red circle without the layer.

Next to the dot, a `Spacer(Modifier.width(8.dp))` exists only to hold a gap. It is a full layout node that has to be composed, measured and placed. I can express the gap as `padding(end = 8.dp)` on the dot, as long as the padding comes before `size` in the chain. In that order the padding lies outside the 8 dp square and the background fills only the square. If the padding came after `size`, it would be taken out of the 8 dp and leave no width to draw in. I use `end` and not `right`, so the gap stays between dot and label when the row is mirrored for a right-to-left language.

At a density of 3, the present row places a 24 px dot, a 24 px spacer and then the label, which starts 48 px from the row's start edge. With the new chain the dot's `Box` measures 48 px wide and 24 px high, the circle fills the first 24 px, and the label again starts at 48 px. The height of the `Box` is still 8 dp, so `Alignment.CenterVertically` puts it at the same height as before. The row measures two children instead of three.

The placeholder wraps one `Text` in a `Box` that fills the width, adds 32 dp of vertical padding and centres its content. The same modifiers can sit on the `Text` itself if `wrapContentWidth(Alignment.CenterHorizontally)` follows them. It lets the text measure at its natural width and centres it in the space that `fillMaxWidth` has claimed. In an item 360 dp wide, a text that measures 120 dp starts at 120 dp under the present `Box` and also under the new chain. One layout node does the work of two.

I considered `textAlign = TextAlign.Center` for the placeholder, which is the more familiar way to do this. It differs from the `Box` when a large font scale makes the message wrap: the `Box` centres the text block and leaves its lines start-aligned, while `textAlign` centres each line. `wrapContentWidth` keeps the present behaviour in that case too. I also considered drawing the dot behind the label with a draw modifier, which would save one more node. That would need its own handling of layout direction and vertical centring, which is too much code for a dot.

The imports have to follow. `wrapContentWidth` is needed, and the imports of `width` and `clip` lose their purpose with the spacer and the clip. `Alignment` is still needed, now for `CenterHorizontally` as well. Neither function changes its signature, so callers need no adjustment.

A test should pin the geometry, since that is what must not move. For the sidelined row, it should check that the label starts 16 dp from the row's start edge, once left-to-right and once right-to-left. For the placeholder, a screenshot at normal and at large font scale would cover both the single-line and the wrapped case. The rim of the dot also deserves a look in a screenshot, because filling a circle and clipping a square may smooth edge pixels slightly differently.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,15 +79,16 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Red status dot in front of the label.
+        // Red status dot in front of the label. The shape goes straight to background, because
+        // clip would give this small dot a graphics layer of its own. The end padding is the gap
+        // to the label; it comes before size so that it does not eat into the dot.
         Box(
             modifier = Modifier
+                .padding(end = 8.dp)
                 .size(8.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFEF5350)),
+                .background(Color(0xFFEF5350), CircleShape),
         )
-        // Gap between the dot and the label; the label reuses the dot's colour value.
-        Spacer(Modifier.width(8.dp))
+        // The label reuses the dot's colour value.
         Text(
             "Currently sidelined",
             color = Color(0xFFEF5350),
@@ -108,17 +108,16 @@
 /** Centered muted "No matches available" placeholder. */
 @Composable
 internal fun LazyItemScope.noMatchesPlaceholder() {
-    Box(
+    // Muted to 60% of onSurface, the same alpha the tab-level Empty messages use.
+    // wrapContentWidth centres the text block in the full width, so no container is needed; unlike
+    // textAlign it leaves the lines of a wrapped message start-aligned.
+    Text(
+        "No matches available",
+        fontSize = 13.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 32.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Muted to 60% of onSurface, the same alpha the tab-level Empty messages use.
-        Text(
-            "No matches available",
-            fontSize = 13.sp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        )
-    }
+            .padding(vertical = 32.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+    )
 }
